When loading saved world data, a potion recipe is only regenerated if its first ingredient failed to resolve. If any other ingredient points at an item that no longer exists, the recipe keeps an air ingredient and is probably impossible to brew. Any recipe with a missing ingredient should be replaced, as should a sequence with no recipe entry at all.

After load, `updateRecipes` looks up each standard sequence's recipe and decides whether to replace it. It only looks at `ingredient1()` and compares its registry key with "minecraft:air". The item registry is defaulted, so a stored id whose item is no longer registered resolves to air. That can happen to any of the five slots, and the check only catches slot "0". Take a stored recipe with "0" as "minecraft:blaze_powder" and "3" as an id from a mod that has since been removed. Today it survives `updateRecipes` with air as its fourth ingredient. With the change, the air in slot four is detected and the recipe is redrawn from the same rarity.

The condition has a second weakness. It calls `POTION_RECIPES.get(...)` and dereferences the result before the `!containsKey` test. For a sequence with no entry this throws, and the presence check can never take effect. I put the presence check first, so a missing entry gets a fresh recipe instead of failing the lookup. For a sequence that has an entry, the outcome is unchanged except that all five slots are now examined.

I considered writing five `||` clauses inline, but that would make the condition unreadable. Instead I add a small private static helper that gathers the five ingredients and reports whether any of them resolves to air. It uses the same `BuiltInRegistries.ITEM.getKey(...).toString().equals("minecraft:air")` test the file already uses, so the meaning of "missing" does not drift. The doc comment on `updateRecipes` says only the first ingredient is checked, which will no longer be true, so it has to be rewritten.

Replacement still redraws until the pick is not in `createdRecipes`, records it there, and marks the data dirty. The saved format does not change.

A test should put a recipe with `Items.AIR` in a middle slot under "lotm:soothsayer", call `updateRecipes`, and assert that the new recipe has no air ingredient. It should also check that a fully valid recipe is the same object afterwards, and that a removed entry gets filled rather than throwing.

@@ -145,14 +145,15 @@
 
 
     /**
-     * For each standard sequence whose first ingredient is air, draws a new recipe of that
-     * sequence's rarity that is not in createdRecipes and records it; only the first ingredient is
-     * checked. load puts an entry for every standard sequence, so each lookup finds one while the
-     * sequence list is unchanged.
+     * For each standard sequence with no recipe, or whose recipe has any of its five ingredients
+     * resolved to air, draws a new recipe of that sequence's rarity that is not in createdRecipes
+     * and records it. The presence check comes first, so a sequence without an entry gets a recipe
+     * instead of failing on the lookup.
      */
     public void updateRecipes() {
         for (Sequence seq : SequenceRegistry.SEQUENCE_REGISTRY.stream().filter(s -> !s.getPathway().isNonStandard()).toList()) {
-            if (BuiltInRegistries.ITEM.getKey(POTION_RECIPES.get(seq.getId().toString()).ingredient1().get()).toString().equals("minecraft:air") || !POTION_RECIPES.containsKey(seq.getId().toString())) {
+            String key = seq.getId().toString();
+            if (!POTION_RECIPES.containsKey(key) || hasAirIngredient(POTION_RECIPES.get(key))) {
                 LotmPotionRecipe recipe = LotmPotionRecipeHandler.getRandomRecipe(LotmPotionRecipeHandler.getRarity(seq));
                 while (createdRecipes.contains(recipe)) {
                     recipe = LotmPotionRecipeHandler.getRandomRecipe(LotmPotionRecipeHandler.getRarity(seq));
@@ -163,6 +164,26 @@
         }
         // Marks the data dirty even when nothing was replaced, so the next save rewrites it.
         this.setDirty();
+    }
+
+    /**
+     * True when any of the recipe's five ingredients is air, which is what load yields for an id
+     * that is empty or no longer registered.
+     */
+    private static boolean hasAirIngredient(LotmPotionRecipe recipe) {
+        List<Item> ingredients = List.of(
+                recipe.ingredient1().get(),
+                recipe.ingredient2().get(),
+                recipe.ingredient3().get(),
+                recipe.ingredient4().get(),
+                recipe.ingredient5().get()
+        );
+        for (Item ingredient : ingredients) {
+            if (BuiltInRegistries.ITEM.getKey(ingredient).toString().equals("minecraft:air")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
